The page seek bar controller leaves no trace of what it does, so its odd states are hard to diagnose. It does not say when it has no seek bar, or when it gets a page count below one or a page outside the book. It also drops late table-of-contents answers silently and can cut off deeper titles with no sign. When the reader presenter was never set, releasing the bar just crashes. I want the controller to log these situations, and its normal drag-and-lookup flow at debug level. Release, popup and label behaviour should stay exactly as they are today.

The controller sits between the seek bar and two presenters. Position callbacks set the bar's range and the "page/total" label, drags pop up the page number and ask the TOC presenter for the page's entry, and releasing the bar calls presenter.goToPage. Every step either works or fails without saying anything. When something looks wrong on screen, such as an empty popup, a missing chapter row or a bar stuck at zero, nothing explains what the controller was given or what it decided.

Several concrete gaps follow from the current lines. The constructor accepts a null seek bar and then simply attaches no listener. onPositionChanged trusts its arguments completely. A total of 0 gives setMax(-1) and a label like "1/0". A page beyond the total gives a progress the bar cannot represent, while the label still prints the raw numbers. onTocEntryFound returns at once when progress differs from currentPage, so on a fast drag most answers vanish with no record. The title loop stops at viewIndex 5, so any titled entries deeper than the fourth titled level are never shown and nobody learns of it. onStopTrackingTouch calls presenter.goToPage with no check. The field comment admits this, but the resulting NullPointerException carries no context about which page was wanted.

I use android.util.Log with one TAG constant, "PageSeekBar", which is under the 23-character tag limit. The file already depends on the Android framework throughout, so this adds no new dependency. Routine flow goes to debug or verbose and is guarded by Log.isLoggable. Drag events fire on every pixel of movement, so building strings unconditionally there would be wasteful. Genuinely suspicious inputs get warnings without a guard, because they are rare and worth seeing in any build.

For onPositionChanged I want three outcomes. A total below one is one case. A page outside 1..total while the total is sane is another. The normal case logs at debug. The order of the checks matters. If the total is below one, every page is "out of range", so testing the total first keeps the message about the real problem. The warning quotes the range the bar receives, totalPages - 1, so someone reading it can link it to the bar's appearance. The setMax and setProgress calls and the label update stay exactly as they are. The logging only observes.

Take onPositionChanged(1, 0) as an example. Today the bar gets max -1 and the label reads "1/0", with no output. Afterwards the same things happen, plus a warning: "onPositionChanged: total page count is 0 (page 1); the bar range becomes -1". For onPositionChanged(130, 120), the new path warns that page 130 lies outside 1..120 and that the label still shows "130/120". The normal call onPositionChanged(5, 120) only adds a debug line when debug logging is on for the tag.

Dropped TOC answers are the most useful thing to make visible, because they explain why the popup title rows lag or stay empty. Logging each drop at verbose is right for fine-grained tracing. I also want a summary that needs no verbose logging. So I keep a small counter, staleTocAnswers. It resets in onStartTrackingTouch, counts up in the early-return branch of onTocEntryFound, and is reported at debug in onStopTrackingTouch before currentPage is cleared. Suppose a user drags quickly from page 5 to page 6 and the answer for 5 arrives after currentPage became 6. Today that answer is discarded unseen. Afterwards a verbose line says the answer for page 5 was dropped while the drag is now at page 6, and the release reports one dropped answer. The verbose message distinguishes currentPage == -1, meaning no drag is active, from a drag that has moved on. Answers arriving after release are the common case for slow lookups.

The counter is reset when a drag starts rather than when it stops. That means answers landing between release and the next drag are counted into the next drag's summary only until it resets them. They are lost from the summary, but each still has its own verbose line. I accept that. Making the summary exact would need the controller to track outstanding requests, which is a behavioural change and not a diagnostic one.

For the presenter, I log an error naming the page and total before calling goToPage when the field is null. I deliberately keep the call, so the exception stays what it is today. The field comment says the presenter must be set before release, and callers may depend on the failure being loud. Swapping it for an IllegalStateException or a silent return would change what callers see. The log line just gives the crash its missing context. To avoid reading the progress twice, I compute the page once into a local before dismissing the popup. That is the same value goToPage received before, since dismissing the popup does not touch the bar.

In onTocEntryFound, after the ancestor walk, I note at debug when node is null. In that case the list is empty and the popup shows only the page text. I count titled entries in the chain before the fill loop. After the loop, viewIndex - 1 is the number of rows actually filled. If the titled count is larger, the deepest titles were cut off, because the loop fills from the outermost entry inward and stops once viewIndex reaches 5. For Part (titled) > Chapter (untitled) > Section (titled), the count is two, two rows are filled and nothing is reported as cut. A chain with six titled levels fills four rows, and the new line says two of the innermost titles did not fit.

The same place has a latent crash that deserves a warning. The loop and hideTitleViews assume the container has at least five children and call getChildAt up to index 4. If the layout ever has fewer, getChildAt returns null and setText throws. I log a warning with the actual child count before the loop, though during a drag hideTitleViews runs first on the same container and would fail before this warning is written. The loop itself stays unchanged.

The popup subclass computes its offset as anchor height / 3. If the anchor has not been laid out yet, its height is 0 and the popup lands at the very top with no hint why. I read the height into a local, warn when it is 0, and then divide as before. The existing comment's examples, 300 for 900 and 333 for 1000, remain true, so it stays. The constructor's null seek bar case gets an else branch with a warning. A caller passing null is allowed, but the resulting lack of dragging should be explainable.

I also log at debug a drag made without a TOC presenter, since that explains the missing popup. This sits in an else-if on fromUser only, so programmatic progress changes from onPositionChanged do not log twice.

A test should pin down that the observable behaviour is unchanged. onPositionChanged(1, 0) still sets max -1 and the label "1/0". A stale answer still leaves the title rows untouched. Release still calls goToPage with progress + 1, and still throws when the presenter is missing. Under a test log shadow, it should also check that the stale counter reports the right number at release and resets on the next drag start.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
    * Handed to the popup; it is created on the thread that builds this controller.
    */
   private final Handler handler;
+  /**
+   * Tag for this controller's log output. Debug and verbose lines are written only when
+   * Log.isLoggable(TAG, ...) allows them; warnings and errors are always written.
+   */
+  private static final String TAG = "PageSeekBar";
+  /**
+   * TOC answers dropped because they no longer matched currentPage, counted since the current
+   * drag began and reported when the bar is released.
+   */
+  private int staleTocAnswers;
 
   public PageSeekBarController(Context context, SeekBar seekBar, TextView titleView, ImageView leftArrow, ImageView rightArrow, TextView progressText, View anchor) {
     this.context = context;
@@ -80,6 +91,8 @@
     // The seek bar may be null; then no change listener is attached.
     if (seekBar != null) {
       seekBar.setOnSeekBarChangeListener(this);
+    } else {
+      Log.w(TAG, "No seek bar given; dragging is unavailable and only the label, title and arrows are driven");
     }
   }
 
@@ -96,6 +109,17 @@
   @Override
   public final void onPositionChanged(int pageNumber, int totalPages) {
     pageCount = totalPages;
+
+    // The total is checked first: with no valid total every page would count as out of range.
+    if (totalPages < 1) {
+      Log.w(TAG, "onPositionChanged: total page count is " + totalPages + " (page " + pageNumber
+          + "); the bar range becomes " + (totalPages - 1));
+    } else if (pageNumber < 1 || pageNumber > totalPages) {
+      Log.w(TAG, "onPositionChanged: page " + pageNumber + " lies outside 1.." + totalPages
+          + "; the bar cannot show it but the label still shows " + pageNumber + "/" + totalPages);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPositionChanged: page " + pageNumber + "/" + totalPages);
+    }
 
     if (seekBar != null) {
       seekBar.setMax(totalPages - 1);
@@ -135,29 +159,52 @@
       // Recorded before the lookup, so onTocEntryFound can ignore answers for pages already
       // dragged past.
       currentPage = this.seekBar.getProgress() + 1;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drag to page " + currentPage + "/" + pageCount + "; asking for its TOC entry");
+      }
       String pageText = currentPage + "/" + pageCount;
       getPopupView().showText(pageText, 1000);
       // Clears the previous page's title rows until the new lookup answers.
       hideTitleViews();
       tocPresenter.findTocEntry(currentPage, this);
+    } else if (fromUser && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drag to page " + (progress + 1) + "/" + pageCount + " without a TOC presenter; no popup or lookup");
     }
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
+    staleTocAnswers = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drag started at page " + (seekBar.getProgress() + 1) + "/" + pageCount);
+    }
     updateProgressLabel(seekBar.getProgress() + 1);
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    int page = seekBar.getProgress() + 1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drag released at page " + page + "/" + pageCount + "; " + staleTocAnswers
+          + " TOC answer(s) arrived too late and were dropped");
+    }
     currentPage = -1;
     getPopupView().dismiss();
-    presenter.goToPage(seekBar.getProgress() + 1);
+    if (presenter == null) {
+      // The call below still fails as before; this line only records what was asked for.
+      Log.e(TAG, "onStopTrackingTouch: no ReaderPresenter set, cannot go to page " + page + "/" + pageCount);
+    }
+    presenter.goToPage(page);
   }
 
   @Override
   public final void onTocEntryFound(int progress, TocEntry node) {
     if (progress != currentPage) {
+      staleTocAnswers++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Dropping TOC answer for page " + progress + "; "
+            + (currentPage == -1 ? "no drag is active" : "the drag is now at page " + currentPage));
+      }
       return;
     }
 
@@ -173,7 +220,23 @@
     TransientPopup popup = getPopupView();
     popup.showText(progress + "/" + pageCount, 1000);
 
+    if (node == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No TOC entry for page " + progress + "; the popup shows only the page number");
+    }
+
+    // Counted up front so that titles the loop below cannot fit can be reported afterwards.
+    int titledCount = 0;
+    for (TocEntry n : nodes) {
+      if (n.getTitle() != null && n.getTitle().length() > 0) {
+        titledCount++;
+      }
+    }
+
     LinearLayout container = (LinearLayout) popup.findTextView(R.id.textViews);
+    if (container.getChildCount() < 5) {
+      Log.w(TAG, "Popup title container has " + container.getChildCount()
+          + " children but rows 1 to 4 are expected; filling the titles may fail");
+    }
     // Child 0 of the container is left untouched; title rows are children 1 to 4, so at most four
     // titles appear.
     int viewIndex = 1;
@@ -191,6 +254,17 @@
         viewIndex++;
       } else {
         textView.setText("");
+      }
+    }
+
+    // viewIndex starts at 1, so viewIndex - 1 rows were filled; the innermost titles are the ones
+    // left out.
+    int shown = viewIndex - 1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "TOC entry for page " + progress + ": " + nodes.size() + " level(s), "
+          + titledCount + " titled, " + shown + " shown");
+      if (titledCount > shown) {
+        Log.d(TAG, (titledCount - shown) + " innermost title(s) for page " + progress + " did not fit the popup");
       }
     }
   }
@@ -215,7 +289,11 @@
         public final void showPopup() {
           // With a 900-pixel anchor the offset is 300; integer division drops any remainder, so
           // 1000 gives 333.
-          int yOffset = PageSeekBarController.this.anchor.getHeight() / 3;
+          int anchorHeight = PageSeekBarController.this.anchor.getHeight();
+          if (anchorHeight == 0) {
+            Log.w(TAG, "Popup anchor has no height yet; the page popup is placed at the very top");
+          }
+          int yOffset = anchorHeight / 3;
           // The popup sits a third of the anchor's height below the top.
           PopupUtils.showAtLocation(popupWindow, anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
